A rent change clause row holds the clause as it stands after a change, but it gives no help in saying what the change did to it. Anyone who wants to show or check this has to read both rows getter by getter and retype the column names. We want a row to report which of its clause columns differ from an earlier row, with the column name and the old and new values. A clause with no earlier row should count as entirely new, and a text left null or empty should not count as a change. Mapping and stored data stay as they are.

The entity is a plain row holder. Each field is bound to a column through a literal in its TableField annotation, and the header comment says outright that the class does no work of its own. That is fine for storage, but this row exists to record a clause inside a contract change, and the first question about such a row is what the change did to the clause. Nothing in these lines answers it.

The fields that describe the clause itself are code, name, clauseContent, clauseContentName, clauseNameId, necessaryStatus and necessaryStatusName. The others named in the header, such as contractId, changeId, changeBid and updStatus, say where the row belongs or how it is being handled. Two rows for the same clause under two changes will probably differ in changeId every time, so a comparison that included it would always report something and mean nothing. I limit the comparison to the seven clause columns. I leave billState out as well, because it reads as a document state and not as part of the clause wording.

The shape of the answer matters. A plain yes or no would be cheap, but it sends the caller straight back to the getters to find out which value moved. I want a list in which every entry carries the column name, the value before and the value after. That is enough to render a line in a comparison view or to decide whether a particular column was touched.

For the column names I do not want a second set of string literals next to the ones in the annotations. If the two drifted apart, the report would name a column that the mapping no longer uses. Annotation values accept compile-time constants, so I declare one constant per clause column and use it both in the annotation and in the comparison. The values are exactly the present literals, from code to necessary_status_name, so the mapping does not move. They are public, so a caller can test an entry against a name without typing it again.

Static fields are safe in this class as far as the mapping goes. MyBatis-Plus leaves static fields out of the columns it derives, and serialVersionUID already sits there on the same terms. The new code adds no instance field, so no column appears or disappears in any statement.

One alternative is to have the setters remember what they overwrite. I reject it because MyBatis fills a row through its setters when they exist, so a freshly loaded row would look as if everything had been edited unless someone reset it first. It would also break the promise in the header that a setter only stores its argument. Comparing two complete rows needs no hidden state and gives the same answer whenever it is asked.

Another possibility is to write the outcome into contrastFlag or changeType while comparing. Those names suggest that some other code already sets them, and I cannot tell from this class which values it expects. So diffClause reads and never writes. Whoever wants to derive a flag from an empty or filled list can do so at the call site.

Take an earlier row with code C01, name Deposit, clauseContent "30 days", necessaryStatus false and necessaryStatusName "No". The changed row has the same code and name, clauseContent "60 days", necessaryStatus true and necessaryStatusName still "No", and the remaining clause fields are null in both. Today the class can only hand back these values one at a time. With diffClause, the changed row returns two entries in this order: clause_content from "30 days" to "60 days", and necessary_status from false to true.

That example also shows the split between necessaryStatus and its name. The existing comment warns that setting one never updates the other, so the name here is stale. I compare the two columns separately and do not try to repair or infer anything. The list then reports what the rows really hold, and a status entry without a matching name entry is itself a useful hint. I say so in the comment on necessaryStatusName, because that is where someone would look for it.

A clause that is introduced by the change has no earlier row. Throwing on null would force every caller to special-case the most ordinary kind of change, so a null argument stands for a row with nothing filled in. A new clause with code C02, name Insurance and nothing else then gives two entries, code and name, each with null before. The unfilled columns stay out of the list, which is the answer a reader expects for a new clause.

Text needs one more rule. A column that was never filled can hold null in one row and an empty string in the other, for instance when a form sends back an empty field, and nobody would call that a change of the clause. So if both sides are null or empty, the column is skipped. If only one side is empty, Objects.equals decides, and the entry keeps both values just as the rows hold them. I do not trim whitespace, because spacing inside clause text may be deliberate. Long and Boolean values go through Objects.equals too, so the clauseNameId wrappers are compared by value and a null necessaryStatus is never unboxed.

The rest of the program uses the entity as the type parameter of its mapper, service interface and service implementation, and those declarations still compile because no existing member changes its name or signature. I avoid a get or is prefix on the new method, and it takes an argument, so bean-based serialisers do not treat it as a property of the row. The entry type does have getters, since a caller may well want to send the list to a page.

Two comments have to follow. The header can no longer say that the class does no work of its own, so it now names diffClause while keeping the statement about setters and getters. The comment on code says that renaming a column means editing the value in the annotation. Since that value moves to a constant, it has to point there instead. The method comment also states that it does not check whether both rows concern the same clause, because pairing them is the caller's job.

Tests should pin the two-entry example including its order, a null earlier row, and two rows that are equal in every clause column but differ in changeId, which must give an empty list. Others should cover null against an empty string in both directions, equal clauseNameId values held in distinct Long objects above the small cached range, and necessaryStatus going from null to false, which is a real change. A last check can read the TableField annotation on each of the seven fields and confirm that its value is still today's column name, since that is the only part of this work that touches stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the ejc_proequipmentcorp_rent_change_contract_clause table for MyBatis-Plus,
- * with each field bound to its column by an explicit @TableField name. The class does no work of
- * its own. Every setter stores its argument as given and every getter returns it, with no checks,
- * defaults or links between fields. Next to the clause columns it carries contractId, changeId and
+ * with each field bound to its column by an explicit @TableField name. Every setter stores its
+ * argument as given and every getter returns it, with no checks, defaults or links between fields.
+ * The only work the class does is diffClause, which lists the clause columns that differ between
+ * this row and an earlier one. Next to the clause columns it carries contractId, changeId and
  * changeBid as plain ids, plus srcTblId, contrastFlag, changeType and updStatus.
  */
 package com.lorlalio.business.proequipmentcorprent.rent.bean;
@@ -10,6 +11,10 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 合同变更关联条款
@@ -18,20 +23,33 @@
 public class RentChangeContractClauseEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * These are the columns that describe the clause itself. The field mappings and diffClause
+     * share them, so a reported column always carries the name it is mapped under.
+     */
+    public static final String COLUMN_CODE = "code";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_CLAUSE_CONTENT = "clause_content";
+    public static final String COLUMN_CLAUSE_CONTENT_NAME = "clause_content_name";
+    public static final String COLUMN_CLAUSE_NAME_ID = "clause_name_id";
+    public static final String COLUMN_NECESSARY_STATUS = "necessary_status";
+    public static final String COLUMN_NECESSARY_STATUS_NAME = "necessary_status_name";
+
     /**
      * The column name is given explicitly, so renaming the Java field leaves the mapped column as
-     * it is, while renaming the column means editing this value.
-     */
-    @TableField(value = "code")
+     * it is, while renaming the column means editing the constant used here.
+     */
+    @TableField(value = COLUMN_CODE)
     private String code;
 
-    @TableField(value = "name")
+    @TableField(value = COLUMN_NAME)
     private String name;
 
     @TableField(value = "bill_state")
     private Integer billState;
 
-    @TableField(value = "clause_content")
+    @TableField(value = COLUMN_CLAUSE_CONTENT)
     private String clauseContent;
 
     @TableField(value = "contract_id")
@@ -46,24 +64,25 @@
     @TableField(value = "src_tbl_id")
     private Long srcTblId;
 
-    @TableField(value = "clause_content_name")
+    @TableField(value = COLUMN_CLAUSE_CONTENT_NAME)
     private String clauseContentName;
 
-    @TableField(value = "clause_name_id")
+    @TableField(value = COLUMN_CLAUSE_NAME_ID)
     private Long clauseNameId;
 
     /**
      * This is a Boolean wrapper, so the column may read back as null, and unboxing
      * getNecessaryStatus() into a boolean then throws NullPointerException.
      */
-    @TableField(value = "necessary_status")
+    @TableField(value = COLUMN_NECESSARY_STATUS)
     private Boolean necessaryStatus;
 
     /**
      * This is stored apart from necessaryStatus, and setting one never updates the other. After
-     * setNecessaryStatus, the old name stays until setNecessaryStatusName is called.
-     */
-    @TableField(value = "necessary_status_name")
+     * setNecessaryStatus, the old name stays until setNecessaryStatusName is called. diffClause
+     * compares the two columns separately as well, so a name left behind is not listed.
+     */
+    @TableField(value = COLUMN_NECESSARY_STATUS_NAME)
     private String necessaryStatusName;
 
     /**
@@ -200,4 +219,74 @@
     public void setContrastFlag(Boolean contrastFlag) {
         this.contrastFlag = contrastFlag;
     }
+
+    /**
+     * Lists the clause columns in which this row differs from an earlier row of the same clause, in
+     * the order the fields are declared. The ids, states and flags of the change are not compared,
+     * and neither row is modified. Whether both rows concern the same clause is not checked.
+     *
+     * @param previous the earlier row, or null if the clause is new, in which case every filled
+     *                 clause column is listed
+     * @return one entry per differing column, empty if the clause is unchanged
+     */
+    public List<ClauseDifference> diffClause(RentChangeContractClauseEntity previous) {
+        RentChangeContractClauseEntity base = previous == null ? new RentChangeContractClauseEntity() : previous;
+        List<ClauseDifference> differences = new ArrayList<>();
+        addDifference(differences, COLUMN_CODE, base.getCode(), code);
+        addDifference(differences, COLUMN_NAME, base.getName(), name);
+        addDifference(differences, COLUMN_CLAUSE_CONTENT, base.getClauseContent(), clauseContent);
+        addDifference(differences, COLUMN_CLAUSE_CONTENT_NAME, base.getClauseContentName(), clauseContentName);
+        addDifference(differences, COLUMN_CLAUSE_NAME_ID, base.getClauseNameId(), clauseNameId);
+        addDifference(differences, COLUMN_NECESSARY_STATUS, base.getNecessaryStatus(), necessaryStatus);
+        addDifference(differences, COLUMN_NECESSARY_STATUS_NAME, base.getNecessaryStatusName(), necessaryStatusName);
+        return differences;
+    }
+
+    private static void addDifference(List<ClauseDifference> differences, String column, Object before, Object after) {
+        if (isUnset(before) && isUnset(after)) {
+            return;
+        }
+        if (!Objects.equals(before, after)) {
+            differences.add(new ClauseDifference(column, before, after));
+        }
+    }
+
+    /**
+     * A text that was never filled may be null in one row and empty in another, so both count as
+     * unset.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    /**
+     * One clause column whose value differs between two rows. Both values are kept exactly as the
+     * rows hold them, and either may be null.
+     */
+    public static class ClauseDifference {
+
+        private final String column;
+
+        private final Object before;
+
+        private final Object after;
+
+        private ClauseDifference(String column, Object before, Object after) {
+            this.column = column;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public Object getBefore() {
+            return before;
+        }
+
+        public Object getAfter() {
+            return after;
+        }
+    }
 }
